Pressing back during a level opens the pause screen, but leaving the app any other way does not: the home button, switching apps or an incoming call. When the player comes back, the board is on screen and live, and a stray touch can spend moves before they are ready. Leaving the level mid-play should act like back and bring the player back to the pause screen.

It must never trigger after the level has ended, while a booster choice already hides the board, or while the level is closing. It should be on by default, and storing "0" under the "autopause" key of the "Settings" preferences should turn it off.

Today the only ways into the pause screen are the pause button and onBackPressed. Both call pause(), and onBackPressed does so only while finish is below 1. The lifecycle hook onPause calls super.onPause() and then forwards to mView.onPause(); it does nothing else. So when the activity goes to the background in the middle of a level, pauseCount stays 0 and the board stays VISIBLE. On return, onResume calls mView.onResume() and the player lands straight on the live grid, with no Pause fragment in between. For a move-limited level that matters, because the first careless tap on return costs a move.

The natural fix is to route an unplanned exit through the same pause() that back already uses. pause() already does the right things. It hides mView, adds a Pause fragment to the back stack in R.id.victory_container, hands over adCount and the interstitial, shows the banner, sets pauseCount to 1 and calls the GUI's repause(1). Building a second pause path would duplicate all of that. So the new behaviour is a guarded call to pause() from onPause.

The guards are the real work, and the existing fields give me what I need. finish becomes 1 in onPassAll before FinalOperation's 1.5 second delay starts. If the player leaves during that delay or after the victory or defeat fragment is up, nothing should happen, exactly as onBackPressed already skips pause() once finish is 1. pauseCount is 1 whenever the board is paused or hidden. That covers the pause screen already being open, and also hide() while a booster choice is on screen. pause() itself would not add a second fragment in those cases, but it would still set pauseCount and call fragment.repause(1). I would rather not touch the GUI at all when nothing needs pausing, so I return early on pauseCount above 0.

Two more conditions come from the platform. When the level is closing, for example after the pause screen sends the player back to level selection, isFinishing() is true and adding a fragment is pointless. Also, pause() uses a plain commit(), which throws once the fragment manager has saved its state. Inside onPause the state is normally not saved yet, but a cheap check of getSupportFragmentManager().isStateSaved() keeps the call safe on every ordering of onPause and onSaveInstanceState. I call the guarded helper after super.onPause() and before mView.onPause(), so the board is already GONE when the surface view pauses.

I also considered reacting to onWindowFocusChanged, to catch the notification shade as well. I am leaving that out. The booster choices and the ad flow probably move window focus around in ways I would have to check first, and a pause screen popping up over a booster choice would be worse than the current gap. onPause covers the cases that matter: home, app switching, calls and the lock screen.

There is one interaction I still have to check. An interstitial shown full screen also sends the activity through onPause. From the pause screen that is harmless, because pauseCount is already 1. From the victory or defeat screen it is also harmless, because finish is 1. The open question is whether the Pause fragment shows the interstitial as soon as it is added, given sayad(adCount, mInterstitialAd). If it does, every trip to the home screen could lead to an ad on return. The Pause fragment probably only shows it when the player leaves through it, but that needs confirming before release.

The option lives in shared preferences, the way this class already stores everything else. I read the "Settings" file and the "autopause" key once in onCreate, next to the ad count. Other values here are stored as strings, so this one is a string as well. I use a literal default of "1" instead of a new resource, and only an exact "0" turns the feature off. Anything else, including a missing key, leaves it on, so existing installs get the new behaviour without writing anything. Nothing writes the key yet; a settings screen can do that later without touching the level.

The stored state the class already writes is untouched: "Stars", "Progress", "Score" and "CountStars" are read and written exactly as before. The new key is only read. Callers are not affected either. LevelDescription starts the activity with a plain intent, and the Pause fragment calls repause(). Both keep working unchanged, because only private members and the lifecycle override change.

Example one: a player is mid-level with pauseCount 0, finish 0 and the setting absent, and presses home. Today, onPause pauses only the surface view; on return the grid is visible and pauseCount is still 0. With the change, autoPauseEnabled is true and none of the guards hold, so pause() runs. mView becomes GONE, a Pause fragment is committed, the banner turns VISIBLE and pauseCount becomes 1. On return the pause screen is waiting, just as if back had been pressed.

Example two: the last round completes and onPassAll sets finish to 1. Within the 1.5 second window the player switches apps. Today nothing extra happens. With the change nothing extra happens either, because finish is above 0. The delayed runnable still adds the victory fragment with commitAllowingStateLoss as before. Likewise, with "autopause" stored as "0", onPause behaves exactly as it does today.

A test should pin down the guard table. With the board playable and the setting absent, moving the activity to the paused state adds one Pause fragment and sets pauseCount to 1. A second onPause while that fragment is open adds none, and neither does one after hide(). It should also check that nothing is added once finish is 1, while isFinishing() is true, or when the setting is "0". Finally, the back stack should hold a single "fragA" entry after a home press followed by a back press, since the back press then finds pauseCount at 1.

The class header comment and the onPause comment both describe what happens when the activity leaves the screen, so both need a sentence about the new behaviour. The comment on pauseCount stays accurate as it is.

@@ -5,7 +5,9 @@
  * LevelAction and either hide the board or apply a boost and resume play. When the view reports
  * the end, input is locked and, 1.5 seconds later, a defeat or victory fragment is added. A
  * victory also saves stars, progress and best score to shared preferences. The pauseCount, finish
- * and Insload fields coordinate pausing, back presses and the interstitial ad.
+ * and Insload fields coordinate pausing, back presses and the interstitial ad. Leaving the
+ * activity mid-level also opens the pause screen, unless the "autopause" entry of the "Settings"
+ * preferences is "0".
  */
 package com.NORVINIX.memorymastery.levels;
 
@@ -80,6 +82,13 @@
 	public int pauseCount = 0;
 	
 	/**
+	 * Read once in onCreate from the "Settings" preferences; when true, leaving the activity
+	 * while the board is playable opens the pause screen, so the player comes back to it rather
+	 * than straight onto the board. Any stored "autopause" value other than "0" keeps it on.
+	 */
+	private boolean autoPauseEnabled = true;
+	
+	/**
 	 * Stays null until requestNewInterstitial's load succeeds and is reset to null on failure; it
 	 * is handed to the pause, defeat and victory fragments.
 	 */
@@ -155,6 +164,12 @@
 			// mInterstitialAd stays null for every fragment.
 			requestNewInterstitial();	
 		}
+		
+		//Reads whether leaving the level should pause it
+		SharedPreferences settingsPrefs = getSharedPreferences("Settings",MODE_PRIVATE);
+		// Stored as a string like the other preferences; only "0" turns the automatic pause off.
+		String autopause = settingsPrefs.getString("autopause", "1");
+		autoPauseEnabled = !autopause.equals("0");
 		
 		//gets position for rounds images.
 		roundView = (ImageView)findViewById (R.id.roundimage);
@@ -371,6 +386,26 @@
 		
 	}
 	
+	/**
+	 * Opens the pause screen when the activity leaves the foreground mid-level. Nothing happens
+	 * when the setting is off, after the level has ended (finish is 1), while the board is
+	 * already paused or hidden (pauseCount is 1), when the activity is finishing, or once the
+	 * fragment state has been saved, since pause() commits its transaction with commit().
+	 */
+	private void autoPause()
+	{
+		if(!autoPauseEnabled){
+			return;
+		}
+		if(finish > 0 || pauseCount > 0 || isFinishing()){
+			return;
+		}
+		if(this.getSupportFragmentManager().isStateSaved()){
+			return;
+		}
+		pause();
+	}
+	
 	//This function counts the stars collected so far
 	//and previous amount of stars for the selection
 	//screen
@@ -526,13 +561,17 @@
 
 
 	/*
-	 * This onPause function will call the surfaceview pause function
+	 * This onPause function will call the surfaceview pause function, and first opens the
+	 * pause screen when the level is left mid-play (see autoPause).
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the level behaves like a back press: the board is hidden behind the pause
+		// screen before the surface view pauses.
+		autoPause();
 		// Forwards the lifecycle to the surface view so its own pause handling runs with the
 		// activity's.
 		mView.onPause();
